The Weibo share result screen only lets a subclass react when sharing succeeds. When the user cancels or the share fails, the activity shows a fixed toast and closes, and the app gets no chance to respond. It might want to record the outcome, retry, or tidy up. The three toast texts are also fixed Chinese strings that an app cannot reword or silence. Subclasses should be able to react to cancel and failure, and to supply or suppress each result message. Existing subclasses must keep today's behaviour without any changes.

Today `onResponse` reads `baseResponse.b` and switches on 0, 1 and 2. Only case 0 calls into the subclass, through the abstract `shareSuccess()`. Cases 1 and 2 just assign a literal, "取消分享" or "分享失败", to `showResult`. After the switch, a non-null `showResult` goes to `toastShow`, and `finish()` always runs. A subclass therefore learns about success, but a cancel or a failure passes by without notice. The only thing it can intercept is the toast call itself. It could override `toastShow` and compare the incoming text against the literal strings to guess what happened, which is fragile and clearly not what that method is for.

The wording is the second gap. The three strings sit inline in the switch, so an app that wants different phrasing, a translated message, or no toast for one outcome has to override `toastShow` and rewrite or drop text by matching it. The structure is already close to what is needed: each case decides on a message, and a null message already means "no toast". So giving subclasses control over the message for each outcome fits neatly into the existing flow.

I will add two overridable hooks, `shareCancel()` and `shareFailed()`, next to the abstract `shareSuccess()`. Both are non-abstract with empty bodies. Making them abstract would break every existing subclass. The known subclass only overrides `toastShow` and `shareSuccess`, so it must keep compiling and behaving exactly as now. Empty defaults give that for free. Each hook is called in its case just before the message is picked, the same order case 0 already uses with `shareSuccess()`.

For the texts I will add three protected getters, `getSuccessMessage()`, `getCancelMessage()` and `getFailedMessage()`. Each returns a private constant holding the current literal. The switch assigns `showResult` from these getters instead of from the inline strings. A subclass that overrides nothing gets exactly the same three strings as before. One that returns null from a getter gets no toast for that outcome, because the existing `if (showResult != null)` check already skips the toast. No new flag is needed to turn a message off, which is why I prefer getters to some kind of "show toasts" switch.

I considered using the string that `shareSuccess()` returns as the success message, since that return value is currently ignored. I reject that. A subclass today may return anything from it, possibly text never meant for display or even null. Showing it would change what existing users see. A dedicated getter keeps the meaning clear and leaves `shareSuccess()` untouched.

I also considered passing `baseResponse` into the new hooks. The file reads nothing from the response but `b`, and `shareSuccess()` takes no arguments. Keeping the new hooks argument-free matches the existing hook, and it avoids building a public contract around fields of `c_2` that this class does not otherwise use.

Edge cases stay as they are. A null `baseResponse` still skips the whole switch, shows nothing and finishes. A code outside 0 to 2 still matches no case, so no hook runs and no toast appears, and the activity finishes. I deliberately do not route unknown codes to `shareFailed()`, because that would add a callback, and possibly a toast, where today there is silence. The comment above the switch describes when `showResult` stays null, so I will extend it to cover a getter returning null and to mention the per-outcome hooks. The header comment says only the success hook is called, which becomes false, so it needs updating as well.

Two examples make the behaviour concrete. With a response whose `b` is 1 and a subclass that overrides only `shareSuccess` and `toastShow`, the current code sets `showResult` to "取消分享", calls `toastShow("取消分享")` and finishes. With the new code, the empty default `shareCancel()` runs first, `getCancelMessage()` returns the same "取消分享", and the toast and `finish()` follow exactly as before. Now take a subclass that overrides `shareFailed()` to log and `getFailedMessage()` to return null, given a response with `b` of 2. Today it would see a "分享失败" toast and have no failure callback. With the new code its `shareFailed()` runs, `showResult` stays null, no toast is shown, and the activity still finishes.

A test should pin down the following. For each of the codes 0, 1 and 2, exactly one matching hook is invoked, and the toast receives the default text when nothing is overridden. An overridden getter's text reaches `toastShow`. A null from a getter suppresses the toast without preventing `finish()`. A null response and an unknown code such as 3 invoke no hook, show no toast, and still finish. The existing subclass should be rechecked to confirm it compiles unchanged. It probably does, because none of the new names clash with its two overrides.

Nothing outside this class needs to change. `ShareHelper` still drives `onResponse` through the `IShareHandler` interface as before, and the activity's lifecycle handling in `onCreate` and `onNewIntent` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Weibo share result screen. It shows a progress bar, creates a ShareHelper and runs its
  * Weibo setup, then hands the launch intent and any later intent to the helper with this activity
- * as handler. onResponse turns the response code into a toast, calls the subclass success hook
- * when sharing succeeded, and finishes the activity whatever the result.
+ * as handler. onResponse turns the response code into a toast whose text subclasses may override
+ * or suppress, calls the matching subclass hook for success, cancel or failure, and finishes the
+ * activity whatever the result.
  */
 package com.weltavan.android.libthree.share.sina;
 
@@ -21,6 +22,13 @@
  */
 public abstract class LibShareSinaActivity extends Activity implements IShareHandler {
     public static final String TAG = "LibShareSinaActivity";
+
+    /** 默认提示文案:分享成功 */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "分享成功";
+    /** 默认提示文案:取消分享 */
+    private static final String DEFAULT_CANCEL_MESSAGE = "取消分享";
+    /** 默认提示文案:分享失败 */
+    private static final String DEFAULT_FAILED_MESSAGE = "分享失败";
 
     ShareHelper shareHelper;
 
@@ -57,21 +65,24 @@
     public void onResponse(c_2 baseResponse) {
         String showResult = null;
         if (baseResponse != null) {
-            // Codes 0, 1 and 2 map to success, cancel and failure. Any other code leaves
+            // Codes 0, 1 and 2 map to success, cancel and failure, each with its own hook and
+            // overridable message. Any other code, or a message getter returning null, leaves
             // showResult null, so no toast is shown but the activity still finishes.
             switch (baseResponse.b) {
                 case 1:
                     //微博分享取消
-                    showResult = "取消分享";
+                    shareCancel();
+                    showResult = getCancelMessage();
                     break;
                 case 2:
                     //微博分享失败
-                    showResult = "分享失败";
+                    shareFailed();
+                    showResult = getFailedMessage();
                     break;
                 case 0:
                     //微博分享成功
                     shareSuccess();
-                    showResult = "分享成功";
+                    showResult = getSuccessMessage();
                     break;
             }
         }
@@ -83,9 +94,42 @@
     
    
     protected abstract String shareSuccess();
+
+    /**
+     * 微博分享取消时回调,默认不做处理,子类可按需覆盖
+     */
+    protected void shareCancel() {
+    }
+
+    /**
+     * 微博分享失败时回调,默认不做处理,子类可按需覆盖
+     */
+    protected void shareFailed() {
+    }
     
     protected void toastShow(String showResult) {
         Toast.makeText(this, showResult, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 分享成功的提示文案,返回null则不弹出提示
+     */
+    protected String getSuccessMessage() {
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * 取消分享的提示文案,返回null则不弹出提示
+     */
+    protected String getCancelMessage() {
+        return DEFAULT_CANCEL_MESSAGE;
+    }
+
+    /**
+     * 分享失败的提示文案,返回null则不弹出提示
+     */
+    protected String getFailedMessage() {
+        return DEFAULT_FAILED_MESSAGE;
+    }
+
 }
